The two video item tests each spell out the same wait and playback checks, and have already drifted: only one confirms the window holder's kind before casting it. Both should share one set of checks, so a missing or wrong holder fails the same clear way in either.

Both tests that put a video item on the home end the same way. They wait until `clip.getVideoWindowHolder()` is not null, cast it to `VideoHolderCommon`, take its `mVideoView`, and assert that the playback info's `uri` is `CLIP` and that the player is playing. The copies differ in one respect: the test with several items asserts that the holder is a `VideoHolderCommon` before the cast, and the test for an item without a business type goes straight to the cast. The first also repeats the cast further down to reach `mMediaCenterView`.

I want one static helper that takes the item, does the wait, makes the type check, casts once and checks the player. Having it return the holder suits the first test, which still needs the media centre view, so the second cast there goes too. A void helper would leave that cast behind, and a helper that only returned the player would leave the wait and type check duplicated. The helper can sit beside the test without a business type. The remark about the shadow media player knowing `CLIP` belongs with the shared asserts.

The difference shows only when something goes wrong. If the holder is still null when the wait gives up, the second test today casts null and reads `mVideoView` from it, which is a NullPointerException. With the helper, null fails the `instanceof` check and the test reports a failed assertion. A holder of another class gives a ClassCastException there today and a failed assertion afterwards. When the holder is a `VideoHolderCommon` whose player has `CLIP` as its `uri` and is playing, both tests pass these checks before and after.

No check may be lost: the wait, the type, the `uri` and `isPlaying()` must all hold for both items, and the first test must still look at the error page and loading ring after the player is known to be playing. The helper has to declare `InterruptedException`, because the wait can throw it; both tests already declare `Exception`, so their signatures stay. `TVBoxVideoView` is still used as the player's type, so the imports need no change.

@@ -414,15 +414,9 @@
                 && vip.findViewById(ViewIds.child_item_vip_divider).getLeft() >= button.getRight());
         assertTrue(((android.view.ViewGroup) banner.findViewById(ViewIds.child_content_list)).getChildCount() > 0);
         // the video item, whose component the focus selects, hands its url to the page's player
-        await(() -> clip.getVideoWindowHolder() != null);
-        assertTrue(clip.getVideoWindowHolder() instanceof VideoHolderCommon);
-        TVBoxVideoView player = ((VideoHolderCommon) clip.getVideoWindowHolder()).mVideoView;
-        // The shadow media player knows CLIP from the MediaInfo that openOnABox registered, so it
-        // can prepare it and report playing.
-        assertEquals(CLIP, player.getPlaybackInfo().getString("uri"));
-        assertTrue(player.isPlaying());
+        VideoHolderCommon holder = awaitPlayingClip(clip);
         // while it plays, its window shows neither the error page nor the loading ring over the video
-        View center = ((VideoHolderCommon) clip.getVideoWindowHolder()).mMediaCenterView;
+        View center = holder.mMediaCenterView;
         assertFalse(center.findViewById(app.resources.ViewIds.view_error).isShown() || center.findViewById(ViewIds.view_loading).isShown());
     }
 
@@ -437,10 +431,20 @@
 
         // the item's url alone makes it a url video, which the page's player plays
         ItemVideoClassic clip = (ItemVideoClassic) shown(screen, ItemVideoClassic.class, new ArrayList<>()).get(0);
+        awaitPlayingClip(clip);
+    }
+
+    /** Waits for the video item's window and checks that its player plays CLIP; the window's holder. */
+    private static VideoHolderCommon awaitPlayingClip(ItemVideoClassic clip) throws InterruptedException {
         await(() -> clip.getVideoWindowHolder() != null);
-        TVBoxVideoView player = ((VideoHolderCommon) clip.getVideoWindowHolder()).mVideoView;
+        assertTrue(clip.getVideoWindowHolder() instanceof VideoHolderCommon);
+        VideoHolderCommon holder = (VideoHolderCommon) clip.getVideoWindowHolder();
+        TVBoxVideoView player = holder.mVideoView;
+        // The shadow media player knows CLIP from the MediaInfo that openOnABox registered, so it
+        // can prepare it and report playing.
         assertEquals(CLIP, player.getPlaybackInfo().getString("uri"));
         assertTrue(player.isPlaying());
+        return holder;
     }
 
     /** The home with this page from the server, started from the launcher on a box, once its guide has gone; its screen. */
